A name with a namespace can be written out as text in the form {namespace}localName, but nothing turns that text back into a name. Passing it to the string constructors stores the whole text, braces included, as a local name with no namespace, so the result prints like the right name yet is a different one. Please make the qualified form readable, with a chosen type or type 1 by default. Malformed text, a missing local name or a type other than 1 or 2 should fail with an IllegalArgumentException. Existing constructors, printed text and messages must stay as they are.

The text form of a name works in one direction only. getQualifiedName returns the local name alone when the namespace is empty and otherwise puts the namespace in braces before the local name, so namespace "a" with local name "b" gives "{a}b". Anyone who holds that string, from a setting or a table of constants, has to cut it apart by hand before building a name from it.

The tempting shortcut is the constructor that takes one string. Its comment says it sets the name to the specified string, without a name space, and defaults the type to 1. Given "{a}b", it therefore holds an empty namespace and the local name "{a}b". Printing that takes the empty-namespace branch and gives "{a}b", exactly what the proper name with namespace "a" and local name "b" prints. The two look the same in any message but carry different parts, so the mistake is hard to spot.

The constructor with a type has the same trap: "{a}b" with type 2 also becomes one long local name. With the new reader, the same text and type 2 give namespace "a", local name "b" and type 2, and getQualifiedName on the result gives "{a}b" again.

I could make the string constructors understand braces, but I decide against it. They promise a name without a namespace, and many element definitions rely on them, for example through new XmlName(LINES) or new XmlName(name, (byte) 2). Changing what a constructor does with certain characters would alter results silently and add a new exception to code that never asked for parsing. So the constructors stay literal, and their comments now say so and point to the reader. A static method called parseQualifiedName makes the intent plain at the call site.

The reader takes a type because the text has no place for one. getQualifiedName writes only the namespace and the local name, so a type 1 name and a type 2 name with the same parts print identically. I don't want to add a type mark to the text: the document parser puts toString into text it builds, and that output should not move. The comment on toString now states that the type is left out, so nobody expects to recover it from the string alone. A variant without a type uses 1, the same default as the one-string constructor.

The main parsing question is which closing brace ends the namespace. For "{a}b" there is only one, but a namespace is an arbitrary string, and nothing in the three-part constructor stops it from containing a brace. Namespace "a}b" with local name "c" is written as "{a}b}c". Cutting at the first closing brace would give namespace "a" and local name "b}c", which is wrong. Cutting at the last one gives back "a}b" and "c". An XML local name cannot contain braces, so the last closing brace is always the one the writer put there.

That rule also settles the opening brace. Only a brace in the very first position starts a namespace, and any other opening brace before the last closing one belongs to the namespace text. So "{a{b}c" reads as namespace "a{b" and local name "c", which is what getQualifiedName would have written for those parts. After the cut, the local part may hold no brace at all, so "a}b" and "{a}b{c" are refused rather than turned into names that no XML item can have.

Text that opens a namespace and never closes it, such as "{a", is refused with its own message. I prefer that to treating it as a plain local name, because a lost closing brace is a likely typing slip, and accepting it would recreate the quiet mismatch described above. The messages quote the complete input, so the faulty text can be found where it was written.

An empty local part is also refused, whether the text is "{a}" or the empty string. This is another place where the reader is deliberately narrower than the writer, since a name built with an empty local name still prints. Such a name cannot stand for an element or attribute in a document, and when it comes from text it is almost certainly an error. The constructors go on accepting it.

The text "{}b" is a borderline case that I accept, reading it as an empty namespace with local name "b". It is unambiguous and a common way to say explicitly that there is no namespace. It does not print back as it was given, because getQualifiedName drops the braces when the namespace is empty and returns "b". The guarantee I document is therefore from name to text to name, not from any accepted text back to the same characters.

For the type, reset already throws an IllegalArgumentException with "Name type must be 1 or 2, is " followed by the value, while the three-part constructor takes any byte. The reader handles outside text, so it should hold to the stricter rule. Rather than keep two copies of the condition and the message, I move them into a small private check that both use. In reset the check still runs first, before any field changes, so an invalid type still leaves the name as it was and the message is unchanged. The comments claiming that only reset enforces the rule need to mention the reader too.

The braces themselves become two private constants shared by the writer and the reader. They are char values, and in the writer each is joined with a String, so the expression still builds a string and not a sum of numbers. For namespace "a" and local name "b" the result remains "{a}b", and an empty namespace still returns the local name itself.

The reader ends by calling the three-part constructor, which assigns the fields and then calls computeHash. A parsed name is thus built by the same path as one made from separate parts. That matters because the document parser looks names up in a cache by XmlName, and a parsed key has to behave like any other. I add no way to reset an existing instance from qualified text, as the parser calls reset with a separate namespace from its tokenizer and gains nothing from joining and splitting it.

Tests should pin the round trip for "a" with "b", for an empty namespace with "b", and for "a}b" with "c", each with types 1 and 2, checking the parts and equality with a name built directly. They should also check that "{}b" gives an empty namespace, and that the empty string, "{a}", "{a", "a}b" and "{a}b{c" are all refused. Type 3 should fail in the reader with the same message as in reset. One last case should hold the one-string constructor to its literal reading of "{a}b", so that nobody later folds the parsing into it by accident.

@@ -3,8 +3,22 @@
 /**
  * Name of an XML item, made of a namespace, a local name and a type code (1 or 2).
  * The hash code is computed whenever the name is set.
+ * <p>
+ * A name also has a text form, the qualified name: <code>{namespace}localName</code>, or the local
+ * name alone when the namespace is empty. {@link #getQualifiedName()} writes this form and
+ * {@link #parseQualifiedName(String, byte)} reads it. The type code is not part of the text.
  */
 public final class XmlName {
+
+    /**
+     * Character that starts the namespace in a qualified name.
+     */
+    private static final char NAMESPACE_OPEN = '{';
+
+    /**
+     * Character that ends the namespace in a qualified name.
+     */
+    private static final char NAMESPACE_CLOSE = '}';
 
     /**
      * Name space for the name.
@@ -36,7 +50,8 @@
    
     /**
      * Constructor, which sets the name to the specified string, without a name space, and defaults
-     * the type to 1.
+     * the type to 1. The string is taken literally, so braces in it do not mark a name space; use
+     * {@link #parseQualifiedName(String)} to read a qualified name.
      *
      * @param localName  The name or tag for this instance.
      */
@@ -46,7 +61,8 @@
     
     /**
      * Constructor, which sets the name to the specified string, without a name space and the
-     * given type.
+     * given type. The string is taken literally, so braces in it do not mark a name space; use
+     * {@link #parseQualifiedName(String, byte)} to read a qualified name.
      *
      * @param localName  The name or tag for this instance.
      * @param type       The name type code for this instance.
@@ -63,7 +79,7 @@
      * @param type      The name type code for this instance.
      */
     public XmlName(String namespace, String localName, byte type) {
-        // The constructors do not check the type, unlike reset.
+        // The constructors do not check the type, unlike reset and parseQualifiedName.
         this.namespace   = namespace;
         this.localName   = localName;
         this.type        = type;
@@ -85,22 +101,82 @@
 
         computeHash();
     }
+
+    /**
+     * Reads a qualified name, as written by {@link #getQualifiedName()}, and defaults the type to 1.
+     *
+     * @param qualifiedName The qualified name, with or without a name space in braces.
+     *
+     * @return  The name described by the text.
+     *
+     * @throws IllegalArgumentException If the text is not a well-formed qualified name.
+     */
+    public static XmlName parseQualifiedName(String qualifiedName) {
+        return parseQualifiedName(qualifiedName, (byte) 1);
+    }
+
+    /**
+     * Reads a qualified name, as written by {@link #getQualifiedName()}. The text is either
+     * <code>{&lt;Namespace&gt;}&lt;LocalName&gt;</code> or a local name alone, which gives an empty
+     * name space. Empty braces also give an empty name space. The text is not trimmed.
+     *
+     * The type has to be given separately, because the text does not contain it.
+     *
+     * @param qualifiedName The qualified name, with or without a name space in braces.
+     * @param type          The name type code for the new instance, 1 or 2.
+     *
+     * @return  The name described by the text.
+     *
+     * @throws IllegalArgumentException If the name space is not closed, the local name is empty or
+     *                                  contains a brace, or the type is neither 1 nor 2.
+     */
+    public static XmlName parseQualifiedName(String qualifiedName, byte type) {
+        checkType(type);
+
+        // Without a leading brace the whole text is the local name.
+        String namespace = "";
+        String localName = qualifiedName;
+
+        if (qualifiedName.length() > 0 && qualifiedName.charAt(0) == NAMESPACE_OPEN) {
+            // The last closing brace counts: a namespace may contain braces, a local name may not.
+            // So "{a}b}c" is namespace "a}b" and name "c".
+            int close = qualifiedName.lastIndexOf(NAMESPACE_CLOSE);
+
+            if (close < 0)
+                throw new IllegalArgumentException("Namespace is not closed in qualified name \"" +
+                        qualifiedName + "\"");
+
+            namespace = qualifiedName.substring(1, close);
+            localName = qualifiedName.substring(close + 1);
+        }
+
+        checkLocalPart(localName, qualifiedName);
+
+        return new XmlName(namespace, localName, type);
+    }
     
     /**
      * Returns the qualified XML-formatted name. If the name space is not empty, the qualified string
      * is in the form <code>{&lt;Namespace&gt;}&lt;LocalName&gt;</code>. Otherwise, the name alone
      * is returned.
      *
+     * If the local name is not empty and contains no braces, {@link #parseQualifiedName(String, byte)}
+     * turns the result back into an equal name when it is given the type of this instance.
+     *
      * @return The qualified XML name.
      */
     public final String getQualifiedName() {
         // An empty namespace gives only the local name; otherwise e.g. namespace "a" and name "b"
         // give "{a}b".
-        return getNamespace().equals("") ? getLocalName() : "{" + getNamespace() + "}" + getLocalName();
-    }
-    
-    /**
-     * Returns the qualified XML-formatted name.
+        if (getNamespace().equals(""))
+            return getLocalName();
+
+        return NAMESPACE_OPEN + getNamespace() + NAMESPACE_CLOSE + getLocalName();
+    }
+    
+    /**
+     * Returns the qualified XML-formatted name. The type is not included, so two names that differ
+     * only in their type give the same text.
      *
      * @return The qualified XML name.
      */
@@ -159,9 +235,9 @@
      * @param type      The name type code for this instance, 1 or 2.
      */
     final void reset(String namespace, String localName, byte type) {
-        // Only reset enforces the 1 or 2 rule; the constructors accept any byte.
-        if (type != 1 && type != 2)
-            throw new IllegalArgumentException("Name type must be 1 or 2, is " + type);
+        // Only reset and parseQualifiedName enforce the 1 or 2 rule; the constructors accept any
+        // byte.
+        checkType(type);
 
         // Fields change only after the type check, so an invalid type leaves the name unchanged.
         this.namespace   = namespace;
@@ -172,6 +248,37 @@
         // key.
         computeHash();
     }
+
+    /**
+     * Checks that a name type code is 1 or 2.
+     *
+     * @param type  The name type code to check.
+     *
+     * @throws IllegalArgumentException If the type has another value.
+     */
+    private static void checkType(byte type) {
+        if (type != 1 && type != 2)
+            throw new IllegalArgumentException("Name type must be 1 or 2, is " + type);
+    }
+
+    /**
+     * Checks the local name that was cut out of a qualified name.
+     *
+     * @param localName     The local part to check.
+     * @param qualifiedName The complete text, used in the exception message.
+     *
+     * @throws IllegalArgumentException If the local part is empty or contains a brace.
+     */
+    private static void checkLocalPart(String localName, String qualifiedName) {
+        if (localName.length() == 0)
+            throw new IllegalArgumentException("Local name is missing in qualified name \"" +
+                    qualifiedName + "\"");
+
+        // A brace here means that the text was not put together as {namespace}localName.
+        if (localName.indexOf(NAMESPACE_OPEN) >= 0 || localName.indexOf(NAMESPACE_CLOSE) >= 0)
+            throw new IllegalArgumentException("Misplaced brace in qualified name \"" +
+                    qualifiedName + "\"");
+    }
     
     /**
      * Returns the local (unqualified) name for this instance.
